Adding layers only works one at a time: the layer number has to be a single number, and a value such as "1, 3" fails with a NumberFormatException before any layer is added. Someone setting up a drawing with several standard layers must repeat the whole step for each one. Please let the layer number hold several numbers separated by commas, with spaces around them ignored, adding each chosen layer once in the given order. If any entry is invalid, the step should still fail, with no layer added and the layer color untouched. A single number must keep working as today, and waiting code should continue only after all layers are added.

The default branch treats layerNumber as exactly one 1-based number. It passes the whole string to Integer.parseInt, subtracts one, and uses the result as an index into layerNames. It does this twice per branch, once for the name and once for the definition string, and then makes a single addLayer call. Nothing in that shape can express more than one layer, so any comma in the text is simply a parse failure. The need is therefore to turn the string into a group of names first and then do the existing work per name.

The one place I know of that starts this step posts it to the UI thread with mode 1 and a latch. I could leave this class alone and have that side post one runnable per layer, but then it would have to parse the selection, rewrite layerNumber between posts and size the latch to match. Keeping the loop here leaves the constructor and the latch contract as they are: one runnable, one count down, placed after the loop. The cost is that several addLayer calls now run back to back in one UI-thread turn, which is probably fine for a handful of layers but worth checking on a slow device.

I resolve all names before adding the first layer. Parsing inside the adding loop would be shorter, but "1,9" against three names would then add the first layer and fail on the second, leaving a half-done selection. Resolving first also moves a small side effect: today the survey wizard branch assigns a random layerColor before it parses the number, so a bad number still changes the color. With the names settled beforehand, a bad entry leaves layerColor alone, which is what the request asks for.

Take layerNames as Wall, Door, Roof in an ordinary package. With layerNumber "3", the present lines call addLayer with "Roof" and "Roof|7|Continuous|By Default||aan", and the new lines make the same call. With "1, 3", the present lines throw NumberFormatException and never reach the count down. The new lines add "Wall|7|Continuous|By Default||aan", then the matching Roof definition, and count down once.

The edges of the split need care. A plain split on a comma drops trailing empty strings, so "3," would quietly become "3" and "," would select nothing at all and still release the latch. Passing a limit of -1 keeps those empty entries, and parseInt rejects them as it rejects the whole text now. A null layerNumber gives NumberFormatException today, because parseInt reports null that way; calling split on it directly would give a NullPointerException, so I go through String.valueOf to keep the exception type. One leniency is new for single values: " 3" is rejected at present and is accepted once entries are trimmed.

Repeats such as "2,2" should not add the same layer twice, so I collect the names in a LinkedHashSet, which removes duplicates and keeps the typed order. In the survey wizard package each layer draws its own color, and layerColor ends up holding the one used last.

The result field needs a decision. addedLayer receives one addLayer result, and I don't want to change its type or meaning for code that probably reads it after the latch opens. Storing each result in turn means it holds the last layer's result, which for a single number is exactly today's value. A caller who needs every result would want something more, but that is a separate question, and the comments should say plainly what is stored.

A test should pin the single-number call, both calls and their order for "1, 3", one call for "2,2", and no addLayer call with an unchanged layerColor for "1,9" and "3,". It should also confirm that the latch drops by one for a multi-layer selection, and that in the survey wizard package the color in each definition lies between 1 and 255. An exception still leaves the latch at its count, as it does now; I keep that as it is.

@@ -2,19 +2,21 @@
  * Runs one drawing or layer step against Zalnezo_HST and then counts down a latch, so any thread
  * waiting on that latch continues only once the step is done. Mode 0 writes the text of
  * drawingBuffer to the drawing and reads it back. The other modes build a pipe-separated layer
- * definition from the numbered layer name and store the result of addLayer.
+ * definition for each numbered layer name and store the result of the last addLayer.
  */
 package app.listeners;
 
 import eu.zalnezo.apgloshst.Zalnezo_HST;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Mode 0: saves the drawing buffer and loads the drawing again.
- * Any other mode: adds the layer chosen by layerNumber; in the survey wizard package it gets
- * a random color from 1 to 255, otherwise color 7.
+ * Any other mode: adds the layers chosen by layerNumber, one number or several separated by
+ * commas; in the survey wizard package each gets a random color from 1 to 255, otherwise color 7.
  * Both count down the latch afterwards.
  */
 public final class LayerSetupRunnable implements Runnable {
@@ -48,25 +50,37 @@
                 Zalnezo_HST apgloshst = activity;
                 CountDownLatch countDownLatch = latch;
                 String hs = Zalnezo_HST.TAG;
-                if (Zalnezo_HST.appPackageName.equals("eu.zalnezo.apglossurveywizard")) {
-                    // nextInt(255) yields 0 to 254, so adding 1 gives 0→1 and 254→255.
-                    apgloshst.layerColor = new Random().nextInt(255) + 1;
-                    // layerNumber is a 1-based numeric string, so "3" selects layerNames[2]. A
-                    // non-numeric value throws NumberFormatException, and "0" or a value beyond
-                    // the array throws an index exception.
-                    String str1 = apgloshst.layerNames[Integer.parseInt(apgloshst.layerNumber) - 1];
+                // All names are resolved before the first layer is added, so a bad entry in
+                // layerNumber adds nothing and leaves layerColor alone.
+                for (String name : selectedLayerNames(apgloshst)) {
+                    String color = "7";
+                    if (Zalnezo_HST.appPackageName.equals("eu.zalnezo.apglossurveywizard")) {
+                        // nextInt(255) yields 0 to 254, so adding 1 gives 0→1 and 254→255.
+                        apgloshst.layerColor = new Random().nextInt(255) + 1;
+                        color = String.valueOf(apgloshst.layerColor);
+                    }
                     // For example, name "Wall" and color 42 give "Wall|42|Continuous|By
-                    // Default||aan".
-                    String str2 = apgloshst.layerNames[Integer.parseInt(apgloshst.layerNumber) - 1] + "|" + String.valueOf(apgloshst.layerColor) + "|Continuous|By Default||aan";
-                    apgloshst.addedLayer = apgloshst.addLayer(str1, str2);
-                } else {
-                    String str1 = apgloshst.layerNames[Integer.parseInt(apgloshst.layerNumber) - 1];
-                    String str2 = apgloshst.layerNames[Integer.parseInt(apgloshst.layerNumber) - 1] + "|7|Continuous|By Default||aan";
-                    apgloshst.addedLayer = apgloshst.addLayer(str1, str2);
+                    // Default||aan". addedLayer ends up with the result of the last layer.
+                    apgloshst.addedLayer = apgloshst.addLayer(name, name + "|" + color + "|Continuous|By Default||aan");
                 }
                 countDownLatch.countDown();
                 break;
             }//default:
         }//switch (mode)
     }
+
+    /**
+     * Resolves layerNumber, for example "3" or "1, 3", to layer names in the order given; a
+     * repeated name is kept once. Numbers are 1-based, so "3" selects layerNames[2]. A non-numeric
+     * entry throws NumberFormatException, and "0" or one beyond the array an index exception.
+     */
+    private static Set<String> selectedLayerNames(Zalnezo_HST apgloshst) {
+        Set<String> names = new LinkedHashSet<>();
+        // String.valueOf turns null into "null", which parseInt rejects like any other text. The
+        // limit -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+        for (String entry : String.valueOf(apgloshst.layerNumber).split(",", -1)) {
+            names.add(apgloshst.layerNames[Integer.parseInt(entry.trim()) - 1]);
+        }
+        return names;
+    }
 }
